When a user picks photos in the publish screen and the choice would take them past the 9-image limit, the extra photos are silently dropped. The user sees fewer images than they picked and gets no explanation. They should be told that photos were left out and how many, so they understand why some are missing.

After the photo picker returns, onActivityResult copies the images already chosen from popup.getImages() and appends the new URIs while the list holds fewer than 9. For a multi-select result the loop condition itself contains images.size() < 9, so it simply stops once the cap is reached. For a single result the else-if branch only adds the URI when there is room. In both cases whatever does not fit disappears without a word. The existing comment even gives the example: with 7 chosen and 4 picked, only the first 2 are added. Nothing tells the user that 2 of their picks were left out, so to them it looks like the picker lost photos.

I want the same trimming, but counted and reported. The loop will walk every returned item. It adds an item while there is room and counts it as skipped otherwise. The single-URI branch does the same. After popup.setImages(images), a skipped count above zero triggers showMessage, which the activity already uses for the image read failure, with a text naming the limit and the number left out. I considered checking the cap before opening the picker instead. That would mean changing the popup, and the picker is a system intent that cannot be told how many items to allow. So the only place where the overflow is known is here. I also pull the literal 9 into a MAX_IMAGES constant. The limit now appears in the condition, the message and the comment, and three copies of a bare number would drift apart.

Take the documented example: 7 existing images and a clip result of 4. Today the result is 9 images and silence. Afterwards the first 2 clip items are still added, giving the same 9 images in the same order, and the user sees "最多选择9张图片，已忽略2张". Another case: 9 images already chosen and a single-URI result. Today nothing changes and nothing is said. Afterwards the list is still 9 and the message reports 1 ignored. When everything fits, for example 3 existing and 2 picked, skipped stays 0 and no message appears, so behaviour is identical to today.

The early returns for a wrong request code, a non-OK result or null data stay as they are, so cancelling the picker never produces a message. The set of images passed to setImages is exactly what it was before for every input. Only the extra message is new, which keeps the existing Robolectric test that feeds a picked result into onActivityResult working. The comment above the merge has to mention the message and the constant, and the example comment gets the notice appended.

A test should check three things. With 7 preset images and a 4-item clip result, the popup ends with 9 images and the message reports 2 ignored. A result that fits produces no message. With a full list and a single data URI, the list is unchanged and 1 is reported.

@@ -41,6 +41,8 @@
     private SendBusinessContract.SendBusinessPresenter presenter;
     private SendBusinessPopup popup;
     private int cocId;
+    // Most images one post may carry; picks beyond this are left out and the user is told.
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -131,18 +133,31 @@
         if (requestCode != PhotoPicker.REQUEST_CODE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The picker hands back only the new photos; they join the ones already chosen, up to 9.
+        // The picker hands back only the new photos; they join the ones already chosen, up to
+        // MAX_IMAGES. Photos that do not fit are left out and the user is told how many.
         ArrayList<String> images = new ArrayList<>(popup.getImages());
+        int skipped = 0;
         if (data.getClipData() != null) {
             // Example: with 7 images already chosen and 4 picked, only the first 2 are added,
-            // giving 9.
-            for (int i = 0; i < data.getClipData().getItemCount() && images.size() < 9; i++) {
-                images.add(data.getClipData().getItemAt(i).getUri().toString());
+            // giving 9, and the user is told that 2 were left out.
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                if (images.size() < MAX_IMAGES) {
+                    images.add(data.getClipData().getItemAt(i).getUri().toString());
+                } else {
+                    skipped++;
+                }
             }
-        } else if (data.getData() != null && images.size() < 9) {
-            images.add(data.getData().toString());
+        } else if (data.getData() != null) {
+            if (images.size() < MAX_IMAGES) {
+                images.add(data.getData().toString());
+            } else {
+                skipped++;
+            }
         }
         popup.setImages(images);
+        if (skipped > 0) {
+            showMessage("最多选择" + MAX_IMAGES + "张图片，已忽略" + skipped + "张");
+        }
     }
 
     @Override
